The event header of a bet cell never shows how a bet builder selection went. The result flag for a builder selection can be on, since it is visible when the bet is not cashed out and one of its outcomes settles early, yet the status that goes with it is always empty.

Give builder selections one combined status in the header, following the win, loss, unsettled and void priority this code already defines for a group of outcomes. A builder selection without outcomes should still have no status, and simple selections must keep the status they have today.

The header of a bet cell carries two related pieces of information about a selection: whether its result may be shown, and what that result is. The first comes from hasVisibleResult, the second from toSelectionStatus. They disagree about bet builders. The comment on hasVisibleResult says a builder selection is visible when the bet is not cashed out and at least one outcome settles early. toSelectionStatus recognises only the simple case, and everything else falls into an else branch that sets the status to null.

So the combination "visible, but with no state" is a normal outcome for a builder, and not a rare one. Whatever draws the header probably has nothing to draw at that point, though how it treats a null status still has to be checked. The cause is not missing data: a builder selection holds a list of wrappers, and each wrapped outcome has its own result. Nobody combines those results on the way to the header.

The rule for combining them already exists. aggregateResult takes a list of wrappers and answers with the same BetResultState2 type that toSelectionStatus returns. Its comment sets out the order: all won gives Won, then any lost gives Lost, then any unsettled gives Unsettled, then any void gives Void. The class comment lists it among the functions that stand alone, so today nothing in this class builds on it. I use it for the builder case and do not write a second priority that could drift away from the first.

Take a builder with results WON and LOST. Under the present lines the instanceof check for Simple fails, the else branch runs and the status is null. Under the new lines the Builder branch runs, the list is not empty, and the combined state is Lost. For WON and UNSETTLED the present answer is again null, while the new one is Unsettled, which is honest: one leg is in, the builder as a whole is still open.

The empty list needs care. aggregateResult documents that an empty list counts as all won and returns Won. That may suit a general helper, but a header claiming a win for a builder that has no outcomes would be wrong. I therefore test for an empty list in toSelectionStatus and return null there, which is what such a selection gets today. Changing aggregateResult itself would be the other option, but it is public and other code may rely on the documented answer, so I leave its behaviour alone and only make its comment warn about this case.

For a simple selection the result must not move. The present code spells out a switch from the four outcome results to the four states and throws NoWhenBranchMatchedException for anything else, and its own comment calls this "the same mapping" as the one just before it, which is toBetStatus. With a second kind of selection to handle, I prefer each branch to be one call: toBetStatus for the single outcome, aggregateResult for the group. An outcome with result VOID gives Void before and after. That toBetStatus covers exactly the same four values and throws in the same way is worth one more look before relying on it.

I considered merging status and visibility, for instance returning null when the bet is cashed out. I decide against it. toSelectionStatus receives only the selection data, so it knows nothing of the bet result, and a simple selection already keeps its status when the flag hides it. A builder in a cashed-out bet therefore gets a combined status too, with the visible flag still false. I note on hasVisibleResult that the status ignores cash-outs, so that a reader does not take a non-null status as permission to show it.

Outcome data that is neither Simple nor Builder gives null today, and I keep that as the last return. Throwing there would be a new exception in a function that has never raised one for that case, and the request does not call for it.

No signature changes, so toBetCellInfo goes on calling toSelectionStatus as before and receives the richer answer in each of its branches. What a caller notices is a status on builder headers that used to be null. Any code that reads a null status as a sign of a builder selection would have to be checked. The comments need attention as well: the class comment says aggregateResult and toBetStatus stand alone, and the one on toSelectionStatus says builders get null. Both become false.

A test should pin down the builder cases with their states: two WON gives Won, WON with LOST gives Lost, WON with UNSETTLED gives Unsettled, WON with VOID gives Void, and an empty list gives null and not Won. Alongside these, each of the four results on a simple selection should map to its own state, to show that the shorter path did not shift anything. One more case is useful: a builder in a cashed-out bet has a status while hasVisibleResult stays false.

@@ -3,9 +3,10 @@
  * cell. toBetSelectionViewModels drives the flow: for each selection it finds the event state with
  * the same event id and decides whether an event page can open. It then builds the event part
  * through toBetCellInfo and the outcome part through toOutcomeInfoViewModel. Those call
- * toParticipantInfo, toSelectionStatus, hasVisibleResult and toSelectionItems, while
- * aggregateResult, toBetStatus and toParticipant stand alone. Every function is static and builds
- * new objects from its arguments, so no state is shared between calls.
+ * toParticipantInfo, toSelectionStatus, hasVisibleResult and toSelectionItems. toSelectionStatus
+ * relies on toBetStatus for a simple selection and on aggregateResult for a builder selection,
+ * while toParticipant stands alone. Every function is static and builds new objects from its
+ * arguments, so no state is shared between calls.
  */
 package dk.brarono;
 
@@ -85,7 +86,8 @@
 
     // Builds the event header for one selection. Participant names are resolved first and are the
     // same in every branch; the branch on eventState then picks the date texts, error text,
-    // participant model and start date.
+    // participant model and start date. The selection status and the visible-result flag do not
+    // depend on the branch; both are set for simple and builder selections alike.
     public static final EventInfoViewModel toBetCellInfo(
             BetResult result,
             BetSystem system,
@@ -365,7 +367,8 @@
     // Combines outcome results with a fixed priority. All won gives Won; otherwise any lost gives
     // Lost, then any unsettled gives Unsettled, then any void gives Void, and null if none of
     // these checks matches. For example, [WON, VOID] gives Void and [UNSETTLED, LOST] gives Lost.
-    // An empty list counts as all won and returns Won.
+    // An empty list counts as all won and returns Won, so a caller that may hold an empty list has
+    // to deal with it first, as toSelectionStatus does.
     public static final BetResultState2 aggregateResult(List<SelectionWrapper> wrappers) {
         boolean allWon = true;
         for (SelectionWrapper wrapper : wrappers) {
@@ -404,7 +407,8 @@
     // settlement on its outcome. Outside cover systems it is then visible unless the whole bet was
     // cashed out; inside cover systems it is hidden only by a cashed-out line that holds this
     // outcome. A builder selection is visible when the bet is not cashed out and at least one of
-    // its outcomes settles early.
+    // its outcomes settles early. The status that goes with this flag comes from toSelectionStatus,
+    // which ignores cash-outs, so a non-null status alone does not mean that it may be shown.
     public static final boolean hasVisibleResult(BetOutcome.EventOutcome selectionData, BetResult betResult, BetSystem system) {
         // In the non-cover and builder cases a cash-out is judged on the whole bet result, not per
         // line.
@@ -471,34 +475,25 @@
         }
     }
 
-    // Applies the same mapping to the single outcome of a simple selection. Builder selections
-    // have no single outcome and get null.
+    // Gives the result state of one selection. A simple selection has the state of its single
+    // outcome, mapped by toBetStatus. A builder selection has the combined state of its outcomes
+    // in the priority of aggregateResult, so [WON, LOST] gives Lost and [WON, UNSETTLED] gives
+    // Unsettled. Any other outcome data gets null.
     public static final BetResultState2 toSelectionStatus(BetOutcome.EventOutcome selectionData) {
-        BetResultState2 status;
         SelectionBuilderBase outcomeData = selectionData.getOutcomeData();
         if (outcomeData instanceof SelectionBuilderBase.Simple) {
-            OutcomeResult result = ((SelectionBuilderBase.Simple) outcomeData).wrapper.outcome.getResult();
-            switch (result) {
-                case UNSETTLED:
-                    status = BetResultState2.Unsettled;
-                    break;
-                case WON:
-                    status = BetResultState2.Won;
-                    break;
-                case LOST:
-                    status = BetResultState2.Lost;
-                    break;
-                case VOID:
-                    status = BetResultState2.Void;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return toBetStatus(((SelectionBuilderBase.Simple) outcomeData).wrapper.outcome.getResult());
+        } else if (outcomeData instanceof SelectionBuilderBase.Builder) {
+            List<SelectionWrapper> wrappers = ((SelectionBuilderBase.Builder) outcomeData).wrappers;
+            // aggregateResult would report an empty builder as won, but there is no result to show
+            if (wrappers.isEmpty()) {
+                return null;
+            }
+
+            return aggregateResult(wrappers);
         } else {
-            status = null;
-        }
-
-        return status;
+            return null;
+        }
     }
 
     // Builds the outcome part of a cell. A simple selection yields OutcomeInfoViewModel.Simple
